The length converter always rounds every converted field to four decimal places, and when the focused field is cleared it always writes back "0.0000". A screen that wants coarser output, such as whole millimetres or two decimals for feet, has no way to ask for it. The page should let its owner choose the number of decimal places, keep four as the default, and reject negative counts.

Today the rounding is fixed in two places in onTextChanged. Every other field is written with new BigDecimal(calculate[index]).setScale(4, BigDecimal.ROUND_HALF_UP). Unparsable or empty input resets the focused field to the literal "0.0000". Because the four is hard-coded, the page that creates this view can only choose whether to show it, not how precise its numbers are. Four places is also noisy for large units. Two metres shows in the centimetre field as "200.0000".

I want one setting on the page that feeds both spots. That setting is an int field, decimalPlaces, with 4 as its default, plus a public setter and a getter. The setter throws IllegalArgumentException for negative values. A negative BigDecimal scale makes toString fall back to exponent notation such as "2E+2", which is not something a user should see in an EditText. MTextWatcher is a non-static inner class, so it can read decimalPlaces directly and needs no new parameters. A constructor argument is the other option, but LengthCalActivity builds the page with new LengthCalPage(this), and a setter leaves that call untouched.

The zero written back for bad input has to follow the same scale. Otherwise clearing a field under a two-place setting would print "0.0000" in the focused field and "0.00" in the others. BigDecimal.ZERO.setScale(decimalPlaces) needs no rounding mode because there is nothing to round. It gives "0" for zero places, "0.00" for two and "0.0000" for the default, and each of these parses back through Double.valueOf in the nested onTextChanged call, as before. The comments that name "four" need mending: the header paragraph, the one in the catch block and the one by the BigDecimal call.

An edge case: changing the setting does not redraw values already on screen. They take the new rounding at the next change in the focused field. I note this on the setter rather than forcing a refresh, because a refresh would mean writing into the focused field, and that field carries the watcher. A test should pin down the default output, a two-place setting, zero places, and the exception for -1.

Take 2 typed into field 1 (factor 1). With the default, field 2 gets "200.0000", field 4 gets 2 × 39.3701 rounded to "78.7402", and field 0 gets "0.0020". After setDecimalPlaces(2), the same input gives "200.00", "78.74" and "0.00". With zero places, field 4 shows "79" and field 0 shows "0". Clearing the focused field under the two-place setting rewrites it as "0.00" and fills the others with "0.00". By default it still writes "0.0000" everywhere, exactly as now, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * Focus drives the flow. Gaining focus logs an analytics event, highlights the field's parent and
  * attaches the one shared MTextWatcher with that field's index, and losing focus restores the
  * background and removes it. Each text change scales the typed value by the ratio of the two
- * fields' factors in metrix and writes the other fields rounded to four decimals. Only the focused
- * field carries the watcher, so those writes start no further conversions.
+ * fields' factors in metrix and writes the other fields rounded to a settable number of decimals,
+ * four by default. Only the focused field carries the watcher, so those writes start no further
+ * conversions.
  */
 package com.lanvitec.cn_taiwan.drawer;
 
@@ -36,6 +37,23 @@
      */
     private final double[] metrix = {0.001, 1, 100, 1000, 39.3701, 3.28084, 1.0936};
     MTextWatcher mTextWatcher = new MTextWatcher();
+    /** Decimal places shown in the converted fields and in the zero written back for bad input. */
+    private int decimalPlaces = 4;
+
+    /**
+     * Sets how many decimal places the converted fields show. Values already on screen keep their
+     * old rounding until the next change in the focused field.
+     */
+    public void setDecimalPlaces(int places) {
+        if(places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
 
     public LengthCalPage(Context context) {
         super(context);
@@ -131,9 +149,9 @@
             }
             catch (Exception e) {
                 // Empty or non-numeric text lands here. Resetting the text re-enters onTextChanged
-                // on this same watcher, and that nested call parses 0.0000 and writes zero into
-                // every other field before this call goes on with 0.
-                target.setText("0.0000");
+                // on this same watcher, and that nested call parses the zero (0.0000 by default)
+                // and writes zero into every other field before this call goes on with 0.
+                target.setText(BigDecimal.ZERO.setScale(decimalPlaces).toString());
                 baseMount = 0.0;
             }
 
@@ -150,8 +168,8 @@
             for(int index = 0;index < viewMap.size();index ++) {
                 if(index == activeIndex) continue;
                 // new BigDecimal(double) takes the exact binary value, and HALF_UP rounding to
-                // four places then yields text such as 200.0000.
-                viewMap.get(index).setText(new BigDecimal(calculate[index]).setScale(4,BigDecimal.ROUND_HALF_UP).toString());
+                // decimalPlaces then yields text such as 200.0000 (default) or 200.00 (two).
+                viewMap.get(index).setText(new BigDecimal(calculate[index]).setScale(decimalPlaces,BigDecimal.ROUND_HALF_UP).toString());
             }
         }
 
